The jumpscare placement ignores where the victim actually is vertically. It always uses the surface height of the column in front of the player. A player in a cave, under an overhang or inside a building gets the Watcher on the ground or roof far above them, hidden by rock or ceiling. A player looking off a ledge gets it far below. The scare sound and network cues still fire, but the figure itself is not in front of them.

The Watcher should appear on free ground in front of the victim, at or near the height of their feet. The surface column should be used only when no such spot exists.

Today startJumpscare projects a point 2.6 blocks ahead of the victim's eyes along their look vector and floors its x and z. It then asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap value of that column and places the Watcher there. If that spot lies within 1.5 blocks of the victim (distSq below 2.25), it repeats the same lookup 3.4 blocks ahead. The victim's own y never enters the placement. The only vertical information is the top of the column, and that tells nothing about a player standing below it.

Take a player whose feet are at y 40 in a cave under a surface at y 70. They stand at x 0.5, z 0.5 and look level along +x. The eye point plus 2.6 gives x about 3.1, so the column is x 3, z 0. The heightmap returns roughly 71, so the Watcher is moved to (3.5, 71, 0.5), thirty blocks up behind solid stone. The scream, particles, whisper and camera nudge all fire, and the figure they point at cannot be seen. A house roof gives the same result in a smaller way: the Watcher lands on the roof above the player's head.

What I want instead is a search for a standing spot in the same ahead column, centred on the victim's feet. A spot is standable when the block at it and the block above it are air (m_60795_) and the block below is not air. This uses the same state check relocateNearTree already applies to its candidates, so I add no new notion of "free". I try the feet level first, then one block down, one up, and so on out to three each way. The search order comes from a small step index rather than two loops, so the nearest level wins. I hold the three-block limit in a named constant next to SCARE_TICKS.

In the cave example, cave floor block at 39 with air at 40 and 41 gives the spot (3, 40, 0). The distance check is against the victim's position (m_20275_). At the victim's own level here that is only the horizontal offset, 3 squared, so 9, well above 2.25. The Watcher stands in the tunnel in front of the player. In an open flat field with the ground block at 63 and the player's feet at 64, the feet-level spot is 64. That is what the heightmap already returned, so the ordinary outdoor scare is unchanged.

I keep the existing too-close rule and move it into the search. If the first standable level in the column is within 1.5 blocks of the victim, the search for that reach gives up and returns nothing, and the caller tries 3.4. I do not walk on to other levels in the same column. They share the same short horizontal offset, so they would only dodge the rule by stacking the Watcher above the player's head. If the 3.4 column also yields nothing, the current surface placement runs as a last resort: 2.6, then 3.4 when too close, heightmap both times. I wrap that in its own method rather than deleting it. When the area near the victim is solid, such as a one-wide shaft or a wall right in front of their face, the Watcher still appears somewhere, as it does now, instead of the scare having no position at all.

I considered a simpler fix: clamp the heightmap result to a few blocks of the victim's y. That still places the Watcher inside stone whenever the column is solid at the victim's level, which is the usual case underground. A real free-space test is needed anyway, so the search is the smaller correct change. I also considered replacing the look vector with a purely horizontal one. That would change where the scare appears for every player who looks slightly up or down. I keep the look vector as it is, so the only behaviour change is the vertical choice.

The edge cases are gaze direction and the fallback. A player looking straight down projects the ahead point into their own column. The feet-level spot there is air at their feet with ground below, so it counts as standable and is rejected as too close at both reaches. The heightmap fallback then runs exactly as today, including its unchecked 3.4 retry. That case is no worse than now, but it is not improved either. A player looking straight up lands in their own column too and follows the same path. A player hanging in open air with nothing solid within three blocks below the ahead column also reaches the fallback.

Nothing outside startJumpscare changes. Positions still go through m_6021_ with the half-block centring. faceToward, the effects, the network calls and the final assignment of scareTicks stay in place, and scareTicks still comes last. The damage handler reaches the same method, so hits get the same improved placement. The entity type, its attributes and the spawning command that creates the Watcher are untouched. The class header comment says the Watcher appears in front of the player, so I extend it to say near the height of their feet. The comment inside startJumpscare that describes the surface column is replaced, since that is now only the fallback, and the fallback gets its own comment saying so.

A test should pin down four cases. A victim at y 40 under a y 70 surface, looking level, gets a Watcher y of 40, not 71. A flat-field victim still gets the same y as the heightmap. A victim facing a wall one block away, with open ground behind it at 3.4, ends at the 3.4 column. A victim looking straight down falls through to the surface placement.

The new helpers call only methods already used here in the same form: m_146892_, m_82549_, m_82490_, m_20186_, m_20275_, m_8055_ with m_60795_, and the BlockPos constructor and coordinate getters. Level is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs a watcher monster from its server tick. While idle it lingers near the nearest player,
  * makes faint sounds, and now and then teleports next to a tree 22 to 38 blocks from that player.
  * A player who stares straight at it after its 40-tick grace period, or any hit on it, starts a
- * jumpscare: it appears in front of that player, plays effects and sends network cues, then
- * removes itself 28 ticks later. It also removes itself after 6000 idle ticks, or when no player
+ * jumpscare: it appears in front of that player, at or near the height of their feet, plays
+ * effects and sends network cues, then removes itself 28 ticks later. It also removes itself
+ * after 6000 idle ticks, or when no player
  * is within 64 blocks. The scareTicks field switches the tick between the idle and scare modes.
  */
 package com.calmevik.horrormod.treewatcher;
@@ -38,6 +39,11 @@
     private static final int SCARE_TICKS = 28;
 
     /**
+     * How many blocks above and below the victim's feet the jumpscare looks for free ground.
+     */
+    private static final int SCARE_SPOT_SEARCH = 3;
+
+    /**
      * Set to 140 after each successful relocation and counted down once per idle tick; it blocks
      * only relocation.
      */
@@ -196,24 +202,17 @@
         // scare from restarting.
         if (scareTicks >= 0) return;
         Vec3 look = victim.m_20154_().m_82541_();
-        Vec3 ahead = victim.m_146892_().m_82549_(look.m_82490_(2.6));
-        // Uses the surface height of the column 2.6 blocks ahead of the victim's eyes, along their
-        // look direction.
-        int x = (int) Math.floor(ahead.f_82479_);
-        int z = (int) Math.floor(ahead.f_82481_);
-        int y = this.m_9236_().m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        double distSq = victim.m_20275_(x + 0.5, y, z + 0.5);
-        /* If terrain puts it inside the player's face, push it a little farther. */
-        if (distSq < 2.25) {
-            ahead = victim.m_146892_().m_82549_(look.m_82490_(3.4));
-            x = (int) Math.floor(ahead.f_82479_);
-            z = (int) Math.floor(ahead.f_82481_);
-            y = this.m_9236_().m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Looks for free ground near the victim's own height, 2.6 blocks ahead of their eyes along
+        // their look direction, then 3.4 blocks if that spot is missing or inside their face.
+        BlockPos spot = findScareSpot(victim, look, 2.6);
+        if (spot == null) {
+            spot = findScareSpot(victim, look, 3.4);
+        }
+        if (spot == null) {
+            spot = surfaceScareSpot(victim, look);
         }
         this.m_6842_(false);
-        this.m_6021_(x + 0.5, y, z + 0.5);
+        this.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
         faceToward(victim);
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -237,6 +236,48 @@
         // Set last, so from the next tick the countdown branch takes over and later hits are
         // ignored.
         scareTicks = SCARE_TICKS;
+    }
+
+    /**
+     * A standable spot in the column reach blocks ahead of the victim's eyes, at most
+     * SCARE_SPOT_SEARCH blocks above or below the victim's feet, or null when there is none or
+     * the nearest one is closer than 1.5 blocks to the victim.
+     */
+    private BlockPos findScareSpot(Player victim, Vec3 look, double reach) {
+        Vec3 ahead = victim.m_146892_().m_82549_(look.m_82490_(reach));
+        int x = (int) Math.floor(ahead.f_82479_);
+        int z = (int) Math.floor(ahead.f_82481_);
+        int feetY = (int) Math.floor(victim.m_20186_());
+        // Tries the victim's own level first, then one block down and up, and so on outwards.
+        for (int step = 0; step <= SCARE_SPOT_SEARCH * 2; step++) {
+            int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+            int y = feetY + dy;
+            if (!isStandable(x, y, z)) continue;
+            if (victim.m_20275_(x + 0.5, y, z + 0.5) < 2.25) return null;
+            return new BlockPos(x, y, z);
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when nothing near the victim's height is free: the surface height of the
+     * column 2.6 blocks ahead of the victim's eyes, or 3.4 blocks if that is inside their face.
+     */
+    private BlockPos surfaceScareSpot(Player victim, Vec3 look) {
+        Vec3 ahead = victim.m_146892_().m_82549_(look.m_82490_(2.6));
+        int x = (int) Math.floor(ahead.f_82479_);
+        int z = (int) Math.floor(ahead.f_82481_);
+        int y = this.m_9236_().m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        double distSq = victim.m_20275_(x + 0.5, y, z + 0.5);
+        if (distSq < 2.25) {
+            ahead = victim.m_146892_().m_82549_(look.m_82490_(3.4));
+            x = (int) Math.floor(ahead.f_82479_);
+            z = (int) Math.floor(ahead.f_82481_);
+            y = this.m_9236_().m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        }
+        return new BlockPos(x, y, z);
     }
 
     private void finishDarkVanish() {
@@ -294,6 +335,16 @@
             teleportCooldown = 140;
             return;
         }
+    }
+
+    /**
+     * True when the block at the position and the one above it are air and the one below is not.
+     */
+    private boolean isStandable(int x, int y, int z) {
+        Level level = this.m_9236_();
+        return level.m_8055_(new BlockPos(x, y, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()
+                && !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
     }
 
     private BlockPos findNearestLog(BlockPos origin, int radius) {
